The room management screen always lists every room of the church in whatever order it arrives. Someone with a long list has to scroll through all of it to find one room, and there is no way to see which rooms are large enough for a group of a given size.

Let people narrow the list by text, matching name or details, and by a minimum number of persons, and show how many rooms remain. Rooms without a stated capacity should not count as large enough. It must be easy to return to the full list, and a room just saved must never be hidden.

The screen collects the room list from the view model and hands it unchanged to the lazy list through items(rooms). The doc comment on the screen says as much: the rooms are shown as emitted. Nothing between the flow and the rows lets a person narrow what they see, so the only tool for finding a room is scrolling.

That is fine for three rooms and tiresome for thirty. The two questions a person brings to this screen are where a particular room is and which rooms can take a group of a certain size. Each room already carries what is needed to answer both: a name, a details text and an optional capacity. The gap is purely in presentation, so I can close it here without asking the view model for anything new.

I keep the two inputs as local state next to the existing dialog state, using remember like the rest of the screen. The view model comes from the calendar package and probably feeds other screens too, so a filter held there could leak into places where nobody typed one. Filtering a local copy leaves the shared list untouched, and the filter disappears with the screen, which suits a quick lookup.

The matching rule goes into a plain function that takes a room, the search text and a minimum number of persons. I want it outside the composable for two reasons. The list needs it, and so does the save path, and the two must never disagree. It can also be tested without starting any Compose machinery, which is why I make it internal and not private.

For text, I trim the search and compare it against name and details while ignoring case. Details belong in the search because that is where a hint such as a floor or equipment is likely to be written. An empty or blank search matches everything, so the untouched screen shows the same rooms in the same order as it does now.

For capacity, a room qualifies when its capacity is at least the requested number, so the bound is inclusive. A room with no capacity is the interesting case. Treating it as matching would promise something the data does not say, so it drops out as soon as a positive minimum is set. A minimum of zero means no requirement, and those rooms stay in.

Take three rooms: Gemeindesaal with capacity 120, Jugendraum with 20, and Teeküche with no capacity and the details text "Nähe Saal". Today all three rows appear whatever the person is after, because items receives the whole list. With the new rule, searching for "saal" keeps Gemeindesaal through its name and Teeküche through its details. Adding a minimum of 30 leaves only Gemeindesaal, and the line under the fields reads "1 von 3 Räumen". With no text and a minimum of 20, Jugendraum stays because the bound includes equality.

The number field needs some care, since a number keyboard does not prevent pasted text. I strip everything that is not a digit and keep at most five digits. Pasting "20 Personen" therefore becomes 20, and the value always fits an Int. Without the length limit, a very long number would fail to parse, fall back to zero and silently show every room, which is the opposite of what was typed. An empty field parses to nothing and also falls back to zero, which is right there.

For placement I use the top bar slot and put the fields in a Column under the TopAppBar. The content sits in a Box, which stacks its children, so a filter row placed there would lie over the list unless the content were rebuilt around it. The content already applies the scaffold padding, so it moves down by itself when the bar grows. The fields also stay in reach while the list scrolls, which they would not do as the first item of the LazyColumn. The cost is that the existing TopAppBar moves one level deeper; its title, back button and add button stay as they are.

The fields appear only when there is at least one room. With an empty list, a search has nothing to work on, and the existing invitation to create rooms should stand alone. That invitation must not appear when rooms exist and the filter merely excludes them, because it would tell the person to create rooms they already have. I therefore add a separate branch between the two existing ones, with its own title and a description pointing at the search and the number of persons.

Getting back to the full list takes one tap. While a filter is in effect, a row shows the count of matching rooms against the total together with a reset button that clears both inputs. I keep this button beside the count and not in the no-match state, so there is a single place for it whether or not anything matches. A search of only spaces or a minimum of zero has no effect on the list, so the row stays hidden in those cases.

Saving needs a decision. Today the callback of saveRoom closes the dialog and clears editing, and the saved room then simply turns up in the list. With a filter active, a new room or a renamed one could fall outside it and look as if the save had failed. So once the save calls back, I check the saved room against the current filter and clear both inputs only if it would be hidden. If it still matches, the filter stays, which is what someone correcting several rooms in a row wants.

The list still gives no item key, so a row's remembered delete flag belongs to its position in what is now the filtered list. I considered keying rows by room id, but a duplicate id would make the lazy list throw, and whether ids are always unique still has to be checked. The delete confirmation is probably modal, so nobody can retype the filter while it is open. I leave that as it is. The header comment and the screen's doc comment both describe the old behaviour, so they have to be brought in line.

Tests should pin down the matching function first: blank text with zero persons accepts every room, text matches name and details regardless of case, surrounding spaces are ignored, a capacity equal to the minimum passes and one below it fails, and a missing capacity passes at zero and fails at one. A test of the screen could then check that saving a room outside the filter clears it, that saving a matching one does not, and that the no-match message appears in place of the invitation to create rooms.

@@ -1,11 +1,12 @@
 /*
  * Compose screen for listing, adding, editing and deleting a church's rooms through
  * CalendarViewModel. RoomManagementScreen collects the room list, the working flag and the error
- * from the view model, and keeps two pieces of local state: whether the dialog is open and which
- * room is being edited. AddRoomDialog serves both adding (when editing is null) and editing. Each
- * row sends a delete through its own confirmation dialog before deleteRoom is called with the
- * churchId. Saving passes the built room to saveRoom, whose callback closes the dialog and clears
- * editing.
+ * from the view model, and keeps local state for the dialog (whether it is open and which room is
+ * being edited) and for the list filter (search text and minimum number of persons).
+ * RoomFilterBar edits that filter and roomMatchesFilter applies it. AddRoomDialog serves both
+ * adding (when editing is null) and editing. Each row sends a delete through its own confirmation
+ * dialog before deleteRoom is called with the churchId. Saving passes the built room to saveRoom,
+ * whose callback closes the dialog, clears editing and resets a filter that would hide the room.
  */
 package com.garvetor.android.ui.screens.menu.management
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MeetingRoom
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -57,8 +59,9 @@
 import com.garvetor.android.ui.screens.calendar.CalendarViewModel
 
 /**
- * Shows the view model's rooms as emitted, with no filtering by churchId here; churchId is only
- * forwarded to deleteRoom and saveRoom.
+ * Shows the view model's rooms in the emitted order, narrowed only by the filter typed on this
+ * screen. There is no filtering by churchId here; churchId is only forwarded to deleteRoom and
+ * saveRoom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,21 +80,48 @@
     val working by viewModel.isWorking.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // The filter lives only on this screen, so the view model's shared room list stays complete.
+    // An empty number field counts as 0, which means no minimum.
+    var query by remember { mutableStateOf("") }
+    var minPersonsText by remember { mutableStateOf("") }
+    val minPersons = minPersonsText.toIntOrNull() ?: 0
+    val visibleRooms = rooms.filter { roomMatchesFilter(it, query, minPersons) }
+    val resetFilter: () -> Unit = {
+        query = ""
+        minPersonsText = ""
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Räume verwalten") },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+            // The filter sits in the top bar slot, so it stays in place while the list scrolls and
+            // the scaffold padding moves the content below it.
+            Column {
+                TopAppBar(
+                    title = { Text("Räume verwalten") },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+                        }
+                    },
+                    actions = {
+                        IconButton(onClick = { showAddDialog = true }) {
+                            Icon(Icons.Default.Add, contentDescription = "Raum hinzufügen")
+                        }
                     }
-                },
-                actions = {
-                    IconButton(onClick = { showAddDialog = true }) {
-                        Icon(Icons.Default.Add, contentDescription = "Raum hinzufügen")
-                    }
-                }
-            )
+                )
+                if (rooms.isNotEmpty()) {
+                    RoomFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        minPersonsText = minPersonsText,
+                        onMinPersonsChange = { minPersonsText = it },
+                        filterActive = query.isNotBlank() || minPersons > 0,
+                        visibleCount = visibleRooms.size,
+                        totalCount = rooms.size,
+                        onReset = resetFilter
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding).background(MaterialTheme.colorScheme.background)) {
@@ -113,6 +143,15 @@
                         description = "Lege Räume an, um ihre Belegung gemeinsam zu planen."
                     )
                 }
+            } else if (visibleRooms.isEmpty()) {
+                // Rooms exist but none match, so the invitation to create rooms would mislead.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AppEmptyState(
+                        icon = Icons.Default.Search,
+                        title = "Kein passender Raum",
+                        description = "Ändere die Suche oder die Personenzahl, um wieder Räume zu sehen."
+                    )
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -121,7 +160,7 @@
                 ) {
                     // No key is given, so each row's remembered state, such as its delete
                     // confirmation flag, is tied to its index in the list rather than to the room.
-                    items(rooms) { room ->
+                    items(visibleRooms) { room ->
                         RoomManagementItem(
                             room = room,
                             onDelete = {
@@ -153,11 +192,76 @@
             },
             onSave = { room ->
                 viewModel.saveRoom(churchId, room) {
+                    // A saved room that the filter hides would look as if it had been lost.
+                    if (!roomMatchesFilter(room, query, minPersons)) {
+                        resetFilter()
+                    }
                     showAddDialog = false
                     editing = null
                 }
             }
         )
+    }
+}
+
+/**
+ * True if the name or details contain the trimmed query, ignoring case, and the room holds at
+ * least minPersons. A room without a capacity only passes when minPersons is 0 or less.
+ */
+internal fun roomMatchesFilter(room: ChurchRoom, query: String, minPersons: Int): Boolean {
+    val term = query.trim()
+    val matchesText = term.isEmpty() ||
+        room.name.contains(term, ignoreCase = true) ||
+        room.details.contains(term, ignoreCase = true)
+    val matchesCapacity = minPersons <= 0 || (room.capacity ?: 0) >= minPersons
+    return matchesText && matchesCapacity
+}
+
+@Composable
+private fun RoomFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    minPersonsText: String,
+    onMinPersonsChange: (String) -> Unit,
+    filterActive: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onReset: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Raum suchen") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true
+            )
+            // Only digits are kept, at most five, so the text always parses to an Int.
+            OutlinedTextField(
+                value = minPersonsText,
+                onValueChange = { input -> onMinPersonsChange(input.filter { it.isDigit() }.take(5)) },
+                modifier = Modifier.weight(0.7f),
+                label = { Text("Ab Personen") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+        if (filterActive) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "$visibleCount von $totalCount Räumen",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                TextButton(onClick = onReset) { Text("Filter zurücksetzen") }
+            }
+        }
     }
 }
 
